Print data for transfers can only be requested one project at a time, so printing several projects of an application means every caller has to sequence the requests itself. Offer one request that takes several projects and delivers their print data in the given order.

Today getPrintTransferData takes one id and one projectId and hands both to the service, so a subscription covers exactly one project. A presenter already loads the projects of an application through getApplyProject(applyId), and an application can come back with several. Anyone who wants to print them all has to subscribe in a loop, where responses may arrive in any order, or build the sequencing by hand. That belongs next to the request itself.

I add getPrintTransferDataList, which takes the id and a list of project ids and runs getPrintTransferData for each through concatMap. With flatMap the requests could overlap and the pages could come out shuffled; concatMap waits for one project to finish before starting the next. I reuse the existing method rather than calling the service again, because the header says each method wraps its chain in retryWhen. That keeps a token retry inside one project. A single retryWhen around the whole run would start again from the first project and deliver print data the caller already has.

For id "A1" and projects "P1" and "P2", the present lines need two calls, getPrintTransferData("A1", "P1") and getPrintTransferData("A1", "P2"), with the order left to the caller. The new method needs one subscription and emits the P1 response, then the P2 response. An empty list completes without any request. If P1 ends in an error, that error reaches the caller and P2 is never requested; if P2 fails, the P1 response has already been delivered.

Two comments have to follow. The header claims that every method calls the service in the same fixed order, which the new one does not do itself, and the getPrintData comment counts three print-data methods. The single-project signature stays as it is. A test should pin down the emission order, the empty list, and that a retry on the second project does not emit the first one again.

@@ -1,7 +1,8 @@
 /*
  * Wraps requests on RetrofitManager.service for lists, details, counts, materials, warehouses,
  * signatures, approvals, time edits and print data, and returns each as an Observable of
- * BaseResponse. Every method keeps the same order: it calls the service method with its arguments
+ * BaseResponse. Every method except getPrintTransferDataList, which only strings together calls to
+ * getPrintTransferData, keeps the same order: it calls the service method with its arguments
  * unchanged, applies the SchedulerUtils.ioToMain transformer, passes each response through
  * FlatMapToken, then wraps the whole chain in retryWhen with RetryWhenToken. Because retryWhen
  * resubscribes to everything above it, a retry repeats the service call itself and not just the
@@ -186,7 +187,7 @@
                     .retryWhen(RetryWhenToken())
 
     /**
-     * The three print-data methods all yield PrintData. This one is keyed by id alone.
+     * The print-data methods all yield PrintData. This one is keyed by id alone.
      */
     fun getPrintData(id: String): Observable<BaseResponse<ManagerBean.PrintData>> =
             RetrofitManager.service
@@ -194,6 +195,16 @@
                     .compose(SchedulerUtils.ioToMain())
                     .flatMap(FlatMapToken())
                     .retryWhen(RetryWhenToken())
+
+    /**
+     * Fetches transfer print data for several projects under one id. Requests run one at a time in
+     * the order of projectIds, and each response is emitted as it arrives. A token retry repeats
+     * only the project it belongs to. An empty list completes without a request, and an error ends
+     * the run before the remaining projects are requested.
+     */
+    fun getPrintTransferDataList(id: String, projectIds: List<String>): Observable<BaseResponse<ManagerBean.PrintData>> =
+            Observable.fromIterable(projectIds)
+                    .concatMap { projectId -> getPrintTransferData(id, projectId) }
 
     /**
      * Sends id first and projectId second to getPrintTransferData.
